Fix the NPS survey so that the user can leave it and come back to it. Today the reason list cannot be set up a second time on the same fragment, so returning to the survey from the back stack fails. A comment that was typed but not sent is also lost when the screen is rebuilt, because the last published comment is drawn over it.

Returning should work, and the typed text should survive rotation and process recreation too. A republished, unchanged comment should leave typed text and cursor alone; a different comment, or none, should still take effect.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed but the instance and its properties stay, and on return the view callbacks run again. On rotation the instance is replaced as well. This fragment handles both cases badly, in the reason list and in the comment field, and I treat the two as one problem because the user meets them in the same situation.

The list problem comes from `flexboxLayoutManager`. It is a `by lazy` property, so one `FlexboxLayoutManager` is built per fragment instance, while `setupViews` assigns it to `binding.rvReasons`, which is new for every view. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws an `IllegalArgumentException`. Nothing detaches it from the old list, so the second pass through `setupViews` on the same instance fails.

The comment problem comes from `renderComment`. It calls `setText(data)` for every value it receives, without asking whether that value is new. When an observer is attached to a new view, the comment stream probably redelivers its last value, and `viewModel.loadData()` also runs again for each view and may publish the same value once more. Either one overwrites what the user typed after that value was first drawn.

The overwrite does not stop at the screen. `setText` fires the `TextWatcher`, whose `afterTextChanged` calls `viewModel.setComment`, so the view model is also told that the comment is now the old one. Android restoring the text of the field does not help, because that restoration happens before the observers become active at start, and the redelivered value then lands on top of it.

Take a survey whose published comment is the empty string, where the user types "slow" and rotates the device. Under the present lines the field is restored to "slow", then `renderComment("")` sets it to "", moves the cursor to 0 and reports "" through `setComment`. Under the new lines `renderedComment` is "" and `commentDraft` is "slow" after the restore, so the incoming "" counts as a repeat, the field keeps "slow", and "slow" is what `setComment` receives.

For the list, the smallest correct fix is to build the layout manager inside `setupViews`, one for each `RecyclerView`. I could keep the property and set the old list's layout manager to null during teardown, but then a correct setup would depend on an earlier teardown having run. Nothing in these lines needs the layout manager outside `setupViews`, so a property buys nothing. I pass `requireContext()`, which is the fragment's context, as the property did.

`widgetAdapter` can stay a property, since an adapter may serve several lists. The old `RecyclerView` does remain registered with it, though, so it would keep receiving updates and be kept in memory by the adapter. I therefore detach the adapter from the list in `onDestroyView`, before calling super. The adapter keeps its items, and the next `setupViews` attaches it to the new list.

For the comment I need to tell a new value from a repeated one, and the field alone cannot answer that. Comparing the incoming value with the current text only shows that they differ, which is true both when the user has typed and when the view model has something new. So I keep two strings: `renderedComment`, the last value taken from the stream, and `commentDraft`, the text last held by the field. If the incoming value equals `renderedComment`, the draft wins. If it differs, the incoming value is drawn exactly as today.

Null needs care, because it means that the comment section is hidden. I do not count null as a repeat: it hides the container, clears the field and reports an empty text, as it does now. It also sets `renderedComment` to null, so the next non-null comment counts as new and is drawn. A view model that wants to discard the draft can therefore publish null or a different value. Republishing the same value no longer clears the field, and I should check that `HPNPSVM` does not rely on that as a reset.

When the draft wins there are two cases. If the field already shows it, I leave the field alone, so a cursor in the middle of the text stays there instead of jumping to the end. No watcher fires then, so I call `setComment` directly; today every rendered comment is reported back, and I want the view model and the field to agree after each render. If the field does not hold the draft, for instance because its view state was not restored, I draw the draft like any other text and the watcher reports it.

A second example, without any recreation: the stream has drawn "abc", the user inserts an x after the a to get "axbc", and "abc" is published again. Today the field returns to "abc" with the cursor at 3. With the new lines it stays "axbc" with the cursor after the x. If "new" is published instead, both versions show "new" with the cursor at 3.

Properties cover the back stack, but not rotation or process death, where a new fragment instance is created. I write both strings in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance, so a later view recreation cannot replace a newer draft with an older saved one. Saving reads the properties and not `binding`, because state may be saved while the fragment sits on the back stack without a view. A fragment opened afresh has neither string, so a draft from one survey does not leak into another through the activity-scoped view model.

In `afterTextChanged` I store the draft before calling `setComment`. If that call publishes synchronously, `renderComment` then compares against the text the user has just produced and not the one before it. The watcher also runs when the platform restores the field and when a comment is drawn, so `commentDraft` follows the field in every case without further bookkeeping.

A test should send the fragment to the back stack and return, and check that the reason list is set up again with its items. It should also draw "", type "slow", recreate the activity, and check that both the field and the last `setComment` call hold "slow". Further cases should pin down that a different comment replaces the draft, that null hides the section and clears it, and that a repeated comment does not move the cursor.

@@ -6,6 +6,10 @@
  * onViewCreated, setupViews and bindClickListeners install listeners that read viewModel only when
  * they fire, and viewModel is assigned right after them. Observers are attached before loadData so
  * its first emissions get rendered.
+ *
+ * The view can be destroyed and rebuilt while the survey is open. Everything tied to one view is
+ * therefore created in setupViews, and the typed comment is kept in the fragment and its saved
+ * state, so that a comment published again with an unchanged value does not wipe it.
  */
 package com.elsavo.app.v2.nps
 
@@ -31,6 +35,9 @@
     companion object {
         private val TAG: String? = HPNPSFragment::class.java.canonicalName
 
+        private const val KEY_RENDERED_COMMENT = "rendered_comment"
+        private const val KEY_COMMENT_DRAFT = "comment_draft"
+
         fun newInstance(): HPNPSFragment {
             return HPNPSFragment()
         }
@@ -38,13 +45,30 @@
 
     private lateinit var binding: FragmentNpsBinding
 
-    /**
-     * Lazy, so the layout manager is built on first use in setupViews, after the fragment has a
-     * context.
-     */
-    private val flexboxLayoutManager by lazy { FlexboxLayoutManager(context) }
     private val widgetAdapter = HPWidgetAdapter()
     private lateinit var viewModel: HPNPSVM
+
+    /**
+     * The comment last received from the view model, or null if there was none. An equal value
+     * that arrives later is a repeat and must not replace what the user typed in between.
+     */
+    private var renderedComment: String? = null
+
+    /**
+     * The text last held by the comment field, whether typed or rendered. Null until the field
+     * changes for the first time.
+     */
+    private var commentDraft: String? = null
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance: a view
+        // rebuilt later must not bring back an older draft.
+        savedInstanceState?.let {
+            renderedComment = it.getString(KEY_RENDERED_COMMENT)
+            commentDraft = it.getString(KEY_COMMENT_DRAFT)
+        }
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?
     ): View? {
@@ -65,6 +89,20 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the properties and not the binding, since the fragment may be on the back stack
+        // without a view when its state is saved.
+        outState.putString(KEY_RENDERED_COMMENT, renderedComment)
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it.
+        binding.rvReasons.adapter = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.staticDataEvent().observe(viewLifecycleOwner) {data -> renderStaticData(data)}
         viewModel.ratingDataEvent().observe(viewLifecycleOwner) {data -> renderRatingSection(data)}
@@ -75,12 +113,39 @@
 
     private fun renderComment(data: String?) {
         binding.layoutComment.commentContainer.visibility = (data!=null).toVisibility()
+        val draft = commentDraft
+        // Null hides the section and always clears the field, so it never counts as a repeat.
+        val isRepeat = data != null && data == renderedComment
+        renderedComment = data
+
+        if (isRepeat && draft != null) {
+            keepCommentDraft(draft)
+        } else {
+            showComment(data)
+        }
+    }
+
+    /**
+     * Leaves the user's text in place when the view model publishes a comment it has already
+     * published.
+     */
+    private fun keepCommentDraft(draft: String) {
+        if (binding.layoutComment.etComment.text?.toString() == draft) {
+            // The field is not touched, so the cursor stays where it is. The TextWatcher does not
+            // fire either, so the draft is reported from here.
+            viewModel.setComment(draft)
+        } else {
+            showComment(draft)
+        }
+    }
+
+    private fun showComment(text: String?) {
         binding.layoutComment.etComment.apply {
-            setText(data)
-            // setText fires the TextWatcher from setupViews, so a rendered comment is also sent
-            // back through setComment. The cursor goes to the end, for example to position 3 for
-            // "abc".
-            setSelection(data?.length ?: 0)
+            setText(text)
+            // setText fires the TextWatcher from setupViews, so a comment shown here is also kept
+            // as the draft and sent back through setComment. The cursor goes to the end, for
+            // example to position 3 for "abc".
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -159,7 +224,8 @@
 
     private fun setupViews() {
         binding.rvReasons.apply {
-            layoutManager = flexboxLayoutManager
+            // A layout manager belongs to a single RecyclerView, so every new view needs its own.
+            layoutManager = FlexboxLayoutManager(requireContext())
             adapter = widgetAdapter
             itemAnimator?.w(0L)
         }
@@ -169,7 +235,11 @@
             override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
             // Runs after every edit, including programmatic ones from renderComment.
             override fun afterTextChanged(s : Editable?) {
-                viewModel.setComment(s?.toString())
+                val text = s?.toString()
+                // Stored first, so that a comment published from within setComment is compared
+                // with the current text.
+                commentDraft = text
+                viewModel.setComment(text)
             }
         })
     }
